When several vouchers are selected, the items view lists all their items in one run under the totals row. Nothing shows where one voucher ends and the next begins, or how many units each contributes. The unit total also loses its decimals, so 3.5 and 2.25 units read as "Unidades 5".

With more than one voucher selected, each voucher's items should be headed by a subtotal row tied to that voucher and carrying its units, even if it has no items. The overall total should show the exact units, so the figures add up. A single selection should get no subtotal row.

The items view receives one flat list. For every selected voucher, the present loop walks `comprobante.getItemsValor()`, adds each quantity to `totalUnidades` and appends a row to the same `rows` list. The only summary is the TOTALES row, whose quantity is the number of vouchers and whose `Valor` text holds the units. That is enough for one voucher, but with two or three the cashier has to work out the boundaries from the item rows alone.

The cause is that the sum is kept only across the whole selection. `totalUnidades` grows item by item and no figure exists per voucher, so there is nothing a subtotal could be built from. The first need is therefore to sum the units of each voucher on its own and then add that partial sum to the overall one.

The second problem is in the text of the totals row. `totalUnidades.toBigInteger()` cuts the fraction off, and the present comment says so openly. By itself that is a rough display. Next to subtotals it becomes a contradiction, because a reader who adds the visible subtotals gets a different number from the one at the top. That is why I treat the exact total as part of this work and not as a separate matter.

Take two vouchers, the first with quantities 2 and 1.5, the second with a single 2.25. Today the list is TOTALES with quantity 2 and the text "Unidades 5", followed by three item rows in a run. The true sum is 5.75, so three quarters of a unit vanish. With the new lines the list is TOTALES with quantity 2 and "Unidades 5.75", a SUBTOTAL of 3.5, the rows for 2 and 1.5, a SUBTOTAL of 2.25 and the row for 2.25. The two subtotals add up to the figure on top.

Now take one voucher with quantities 2 and 3.00. The sum is 5.00, which today gives "Unidades 5" and three rows in all. The new lines give the same text, since `stripTrailingZeros` removes the zeros, and the same three rows, since `conSubtotales` is false for a selection of one. A subtotal there would only repeat what the totals row already says, so I leave it out on purpose.

I put the subtotal ahead of the items it covers, because the view already reads that way: the class comment describes the totals row as staying on top. The figure is only known after the items are walked, though. The totals row solves this by being added first and filled in later. For a voucher I prefer to collect its rows in a short local list, build the finished subtotal and then append both, which avoids a row variable that may or may not be there depending on the selection.

The subtotal row has to say which voucher it belongs to. I considered a fresh `Valor` with a made-up text, as the totals row has, but a running number would mean little to the person looking at the screen. Giving the synthetic item the voucher itself as its `Valor` lets the view show whatever it derives from there, probably the same identification as in the item rows. The units then go in the quantity of the synthetic item, which suits a subtotal anyway.

That choice carries one firm rule: nothing may be written on the voucher through the subtotal row. The totals row can set its codification freely because its `Valor` is built for the purpose. The same call on a subtotal would overwrite data of a real voucher, and a persistence session could then probably save it. So `crearFilaSubtotal` sets only the quantity of the new `ItemValor`, and its comment states why. I also rely on `setValor` being a plain setter that does not add the item to the voucher's own collection; that is probably so, but it is worth checking in the model class.

To keep `setItems` readable I move the walk over the items into `agregarItems`, which fills the list it is given and returns the units. The additional data of each item and the detail set of each datum are still initialized before the item becomes a row, with the same calls in the same sequence. The two kinds of synthetic row differ only in product name and `Valor`, so both go through `crearFilaSintetica`. The totals row keeps its name and its own `Valor` with id 1.

For the text I pair `stripTrailingZeros` with `toPlainString`. Stripping alone would turn 100 into 1E+2 when printed with `toString`, which nobody wants in a grid. With the plain form 100 stays "100", 5.50 reads "5.5" and 5.00 reads "5", so whole totals look as they do today. A zero with decimals such as 0.00 becomes "0" on Java 8 and later; an older runtime leaves it as "0.00", which is only cosmetic.

A voucher without items deserves a thought. It already counts towards the quantity of the totals row, so with several vouchers selected it gets a subtotal of 0 and no rows beneath it. I think that is right: the number of subtotals then always matches the voucher count on top, and an empty voucher is visible instead of silently missing. Negative quantities need nothing special, since they are summed the same way. An empty selection still returns before any of this runs.

A test should capture the list passed to `setItemsRows`. With the two vouchers above it should pin down the six rows in order, the quantities 3.5 and 2.25 on the subtotals, and the text "Unidades 5.75". Further cases are a single voucher with no subtotal row, an empty voucher beside a filled one with a subtotal of 0, a total of 100 to guard the plain notation, and a check that the codification of each selected voucher is untouched afterwards. How the view draws or selects a row whose `Valor` is the voucher still has to be checked on screen.

@@ -3,7 +3,9 @@
  * voucher, headed by a synthetic totals row. `init` registers the handler, and `setItems` clears
  * the view, loads each voucher's items and their additional data through the operation manager,
  * and accumulates the totals. The totals row is added to the list first and filled in after the
- * loop, so it stays on top while carrying the final figures.
+ * loop, so it stays on top while carrying the final figures. When several vouchers are selected,
+ * the items of each one are headed by a subtotal row with the units of that voucher, and those
+ * subtotals add up to the units shown in the totals row.
  */
 package com.brinovik.ftpos.plugin.caja.controllers;
 
@@ -28,6 +30,9 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class ItemsCajaController {
+	private static final String NOMBRE_TOTALES = "TOTALES";
+	private static final String NOMBRE_SUBTOTAL = "SUBTOTAL";
+
 	private ItemsCajaView itemsCajaView;
 	
 	private ICoreManager coreManager;
@@ -64,6 +69,8 @@
 		if(CollectionUtils.isEmpty(operaciones)) {
 			return;
 		}
+		// With a single voucher a subtotal would only repeat the totals row.
+		boolean conSubtotales = operaciones.size() > 1;
 		BigDecimal totalComprobantes = BigDecimal.ZERO;
 		BigDecimal totalUnidades = BigDecimal.ZERO;
 		List<ItemCajaGridRow> rows = new ArrayList<>();
@@ -81,21 +88,15 @@
 				comprobanteCajaGridRow.itemsLeidos = true;
 			}
 
-			for(ItemValor item: comprobante.getItemsValor()) {
-				// Each item's additional data, and then the detail set of each datum, is
-				// initialized before the item becomes a row.
-				coreManager.getOperacionManager().initialize(item, item.getDatosAdicionales());
-				for(PrototipoDatoAdicionalItemValor pdaIV: item.getDatosAdicionales()) {
-					Set<? extends PrototipoDatoAdicionalDetalle> detalleIV = pdaIV.getDetalle();
-					coreManager.getOperacionManager().initialize(pdaIV, detalleIV);
-				}
-				// Sums item quantities across all selected vouchers. For example, quantities 2 and
-				// 3.5 give 5.5, shown later as "Unidades 5" because `toBigInteger` drops the
-				// fraction.
-				totalUnidades = totalUnidades.add(item.getCantidad());
-				ItemCajaGridRow r = new ItemCajaGridRow(item);
-				rows.add(r);
+			// The rows are collected apart because the subtotal goes ahead of them and its units
+			// are only known once all the items have been read.
+			List<ItemCajaGridRow> rowsComprobante = new ArrayList<>();
+			BigDecimal unidadesComprobante = agregarItems(comprobante, rowsComprobante);
+			if(conSubtotales) {
+				rows.add(crearFilaSubtotal(comprobante, unidadesComprobante));
 			}
+			rows.addAll(rowsComprobante);
+			totalUnidades = totalUnidades.add(unidadesComprobante);
 			// Counts selected vouchers, one per grid row, including vouchers that have no items.
 			totalComprobantes = totalComprobantes.add(BigDecimal.ONE);
 		}
@@ -103,23 +104,56 @@
 		// into its `Valor` codification text.
 		rowTotales.getItemValor().setCantidad(totalComprobantes);
 		rowTotales.getItemValor().getValor().setCodificacion(new StringBuilder("Unidades ")
-		.append(totalUnidades.toBigInteger().toString()).toString());
+		.append(totalUnidades.stripTrailingZeros().toPlainString()).toString());
 		
 		itemsCajaView.setItemsRows(rows);
 	}
 
 	/**
-	 * Builds a new `ItemValor` with a product named TOTALES and its own `Valor`, giving the totals
-	 * row fields that `setItems` can fill in.
+	 * Adds one row to `rows` for each item of the voucher and returns the sum of their quantities,
+	 * which is zero for a voucher without items.
+	 */
+	private BigDecimal agregarItems(Valor comprobante, List<ItemCajaGridRow> rows) {
+		BigDecimal unidades = BigDecimal.ZERO;
+		for(ItemValor item: comprobante.getItemsValor()) {
+			// Each item's additional data, and then the detail set of each datum, is
+			// initialized before the item becomes a row.
+			coreManager.getOperacionManager().initialize(item, item.getDatosAdicionales());
+			for(PrototipoDatoAdicionalItemValor pdaIV: item.getDatosAdicionales()) {
+				Set<? extends PrototipoDatoAdicionalDetalle> detalleIV = pdaIV.getDetalle();
+				coreManager.getOperacionManager().initialize(pdaIV, detalleIV);
+			}
+			unidades = unidades.add(item.getCantidad());
+			rows.add(new ItemCajaGridRow(item));
+		}
+		return unidades;
+	}
+
+	/**
+	 * Builds the totals row with its own `Valor`, giving it fields that `setItems` can fill in.
 	 */
 	private ItemCajaGridRow crearFilaTotales() {
-		ItemValor total = new ItemValor();
-		Producto producto = new Producto();
-		producto.setNombre("TOTALES");
-		total.setProducto(producto);
 		Valor valor = new Valor();
 		valor.setId(1L);
-		total.setValor(valor);
-		return new ItemCajaGridRow(total);
+		return crearFilaSintetica(NOMBRE_TOTALES, valor);
+	}
+
+	/**
+	 * Builds the row that heads the items of one voucher. Its `Valor` is the voucher itself, so
+	 * the units go into the quantity and nothing may be written on that `Valor`.
+	 */
+	private ItemCajaGridRow crearFilaSubtotal(Valor comprobante, BigDecimal unidades) {
+		ItemCajaGridRow row = crearFilaSintetica(NOMBRE_SUBTOTAL, comprobante);
+		row.getItemValor().setCantidad(unidades);
+		return row;
+	}
+
+	private ItemCajaGridRow crearFilaSintetica(String nombre, Valor valor) {
+		ItemValor item = new ItemValor();
+		Producto producto = new Producto();
+		producto.setNombre(nombre);
+		item.setProducto(producto);
+		item.setValor(valor);
+		return new ItemCajaGridRow(item);
 	}
 }
